The weight entry screen doesn't show what is already stored for the date being edited. On opening it shows the weight from preferences with its fraction cut off, so a stored 65.5 appears as 65. When another date is picked, the field keeps whatever it showed before, even if that day already has a weight. Saving then quietly overwrites the day's record, and the user can't see what they are replacing. The weight field should show the weight already recorded for the chosen date, including today on opening. The goal field should stay as it is.

Today the weight field is filled only in initView, from PreferencesHelper.getWeightStr(). That value has the "integer-.fraction" shape, for example "65-.5". The code splits it on "-" and shows only split[0], so the user sees "65". The existing comment admits that the fraction is lost when the screen opens. The date picker callback in initDatePicker sets tvDate and nothing else. Choosing another day changes the label, but the weight field still holds the value for today, or whatever the user typed.

On save, saveUserInfo looks up the newest MyProfile row for the bound device, the date and the week number. If a row is found, it reuses that object, so the entry for that day is overwritten in place. So the screen edits a stored record, but it never shows the user that record's value. That is the gap. A user correcting yesterday's 70.2 sees 65 in the field and has no idea 70.2 is there.

The fix I want: whenever the chosen date changes, the screen looks up the row that a save would overwrite. If there is one, its weight goes into the weight field. This also covers the initial state: initDatePicker sets tvDate to the current time, and the same lookup runs for today. So when today already has a row, its exact value, fraction included, replaces the cut-off preference value.

The lookup has to find exactly the row that saveUserInfo would reuse. Otherwise the field could show one record while the save overwrites another. So I am moving the query out of saveUserInfo into a helper, findStoredEntry(date, weekNum). It builds the same query as before: BleMac equal to deviceAddress, Date and DateWeek equal, ordered by Id descending, limit 1. It returns the single row, or null. The exception handling stays where it was. The query is still built outside the try, and only query.list() is wrapped, with printStackTrace. In that case saveUserInfo still falls back to a fresh MyProfile, so its behaviour does not change. The comment above it about reusing the object and its id stays true.

On top of that helper sits showStoredWeight(dateTime). It takes the part before the first space, as saveUserInfo does, computes the week with Utils.getYearToWeek and asks findStoredEntry for the row. It returns early in four cases: deviceAddress is empty, no row exists, the row's weight is empty, or the row's unit is neither empty nor the first entry of my_weight_unit_arr. The empty-address check matches saveUserInfo. Without an address nothing can be saved, and a query on a null BleMac makes no sense.

I considered filling the goal field from the row as well, since the row stores a goal next to the weight. I decided against it. The goal is not per date in practice: saveUserInfo writes it to preferences with setWeightGoal on every save, whatever date is chosen. If choosing last month showed last month's goal, saving a correction for that day would reset the current goal to the old one. That is a side effect nobody asked for. The goal field keeps showing the preference goal, or 60 when no goal is set.

The unit check exists because rows saved by this screen always store the first entry of the unit array, but the table is probably also written by other parts of the app. A weight in a different unit, dropped into a field that is saved with the first unit, would turn into a wrong record on the next save. Skipping such rows leaves the field alone. An empty unit is allowed through, because older rows probably have none, and treating them as the default unit matches how the save labels them.

When the chosen date has no row, the field keeps what it shows. I thought about going back to the preference value instead. But that would throw away anything the user typed before opening the picker, which seems worse than leaving a number in place. There is one consequence to note: after visiting a day with a record and then a day without, the field still holds the first day's value. It is a real weight that the user can edit, so I think this is acceptable.

The initial call runs in initDatePicker right after tvDate is set to currDate. onCreate calls initToolbar and initView first, then initDatePicker, so the preference value is written first and then replaced when today has a row. The comment in initView about the lost fraction needs to be reworded, because the fraction is now kept whenever today has a row. The class header comment and the deviceAddress comment also get a sentence each. The header now says that the field follows the chosen date. The field comment says that without an address no stored weight is looked up either.

Examples. Suppose preferences hold "65-.5" and today's row for the device has weight "65.5" and unit set to the first array entry. Now the screen opens showing "65". If the user saves straight away, the row becomes "65" and the preference becomes "65-.0". After the change, the screen opens with "65.5", and saving unchanged writes "65.5" back and sets "65-.5" again.

Second example. The user picks a day whose row holds "70.2". Now the field keeps "65", and a save replaces 70.2 with 65. After the change, the field shows "70.2", and the user edits a number they can see.

Validation is untouched. A stored weight outside 35 to 300 can appear in the field, but the click handler still refuses to save it with the same error toast. The loaded value goes through the same parse and range check as typed input.

A test should pin down four things. Opening the screen when today has a row with a fractional weight shows that exact string. Picking a date with a row shows its weight and leaves the goal field as it was. Picking a date without a row leaves the field unchanged. A row with a different non-empty unit is not loaded. The test should also save after a date change and confirm that the same row id is updated, so the shared query is not accidentally split in two. The weight details tests already open this screen from the today page, so that is a natural place for these cases.

@@ -3,7 +3,9 @@
  * both numbers, writes one MyProfile row for the bound device, date and week, and stores the goal
  * in preferences. It stores the current weight in preferences only when the chosen date is today.
  * It then sends the weight to Google Fit and closes. If no device address is known, the save
- * button does nothing.
+ * button does nothing. Whenever a date is chosen, including today when the screen opens, the
+ * weight field shows the weight already stored for that date, if there is one, so the user sees
+ * what a save would overwrite.
  */
 package com.dradanor.osportplus.function.weightDetail.view;
 
@@ -51,7 +53,8 @@
     private CustomDatePicker customDatePicker2;
     /**
      * This stays null for device types other than the six checked in initView, and saveUserInfo
-     * then skips the save without any message.
+     * then skips the save without any message. No stored weight is looked up for a chosen date
+     * either.
      */
     private String deviceAddress;
 
@@ -88,7 +91,8 @@
         String replaceWeight = PreferencesHelper.getInstance().getWeightStr();
         if (!replaceWeight.isEmpty()) {
             // Preferences hold the weight as "integer-.fraction", for example "65-.5". The field
-            // shows only "65", so the fraction is lost when the screen opens.
+            // shows only "65" here. When today already has a stored row, initDatePicker replaces
+            // this with the row's exact weight, so the fraction is kept.
             String[] split = replaceWeight.split("[-]");
             etEntryWeight.setText(split[0]);
         } else {
@@ -154,23 +158,11 @@
             String date = tvDate.getText().toString().trim().split(" ")[0];
             int weekNum = Utils.getYearToWeek(date);
             DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
-            // 根据记录日期、绑定设备key查询历史记录
-            Query<MyProfile> query = dbHelper.getMyProfileDao().queryBuilder()
-                    .where(MyProfileDao.Properties.BleMac.eq(deviceAddress))
-                    .where(MyProfileDao.Properties.Date.eq(date))
-                    .where(MyProfileDao.Properties.DateWeek.eq(weekNum))
-                    .limit(1)
-                    .orderDesc(MyProfileDao.Properties.Id)
-                    .build();
             // If the newest row for this device, date and week is found, that object and its id
             // are reused. Otherwise, or if the query throws, a new object is filled.
-            MyProfile myProfile = new MyProfile();
-            try {
-                List<MyProfile> list = query.list();
-                if (list != null && list.size() == 1)
-                    myProfile = list.get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            MyProfile myProfile = findStoredEntry(date, weekNum);
+            if (myProfile == null) {
+                myProfile = new MyProfile();
             }
             myProfile.setBleMac(deviceAddress);
             myProfile.setDate(date);
@@ -220,6 +212,53 @@
     }
 
     /**
+     * Returns the newest MyProfile row for the bound device on the given date and week, the same
+     * row saveUserInfo overwrites, or null when there is none or listing the query throws.
+     */
+    private MyProfile findStoredEntry(String date, int weekNum) {
+        DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
+        // 根据记录日期、绑定设备key查询历史记录
+        Query<MyProfile> query = dbHelper.getMyProfileDao().queryBuilder()
+                .where(MyProfileDao.Properties.BleMac.eq(deviceAddress))
+                .where(MyProfileDao.Properties.Date.eq(date))
+                .where(MyProfileDao.Properties.DateWeek.eq(weekNum))
+                .limit(1)
+                .orderDesc(MyProfileDao.Properties.Id)
+                .build();
+        try {
+            List<MyProfile> list = query.list();
+            if (list != null && list.size() == 1)
+                return list.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows in the weight field the weight already stored for the date part of dateTime
+     * ("yyyy-MM-dd HH:mm"), fraction included. The goal field is left alone, because the goal is
+     * saved to preferences whatever date is chosen. Without a device address, without such a row,
+     * or when the row holds its weight in another unit than the one saveUserInfo writes, the field
+     * keeps what it shows.
+     */
+    private void showStoredWeight(String dateTime) {
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return;
+        }
+        String date = dateTime.trim().split(" ")[0];
+        MyProfile stored = findStoredEntry(date, Utils.getYearToWeek(date));
+        if (stored == null || TextUtils.isEmpty(stored.getWeight())) {
+            return;
+        }
+        String unit = stored.getWeightUnit();
+        if (!TextUtils.isEmpty(unit) && !unit.equals(UIUtils.getStringArray(R.array.my_weight_unit_arr)[0])) {
+            return;
+        }
+        etEntryWeight.setText(stored.getWeight());
+    }
+
+    /**
      * 初始化toolbar
      */
     private void initToolbar() {
@@ -238,11 +277,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String currDate = sdf.format(new Date());
         tvDate.setText(currDate);
+        // Replaces the preference weight set in initView when today already has a stored row.
+        showStoredWeight(currDate);
         // 日期格式为yyyy-MM-dd HH:mm
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 tvDate.setText(time);
+                showStoredWeight(time);
             }
         }, "1990-01-01 00:00", currDate);
         customDatePicker2.showSpecificTime(true); // 显示时和分
